Every tap on the dashboard reaches the activity immediately, with no protection against repeated or overlapping taps. A quick double tap on Camera, or touching Photo and Info at almost the same moment, fires two callbacks. Each one probably starts its own screen or intent. A tap that lands while the dashboard is already leaving the screen is forwarded too. The dashboard should start one action per deliberate tap. Taps arriving within a short window of the last forwarded one, or while the dashboard is not in the foreground, should be ignored. Coming back to the dashboard should make the buttons respond again at once.

Today the fragment wires each of its four buttons with its own anonymous View.OnClickListener inside setupOnClickListeners. Each listener does one thing: it calls the matching method on mCallbacks. The design is sound in that the listeners read mCallbacks at click time. After onDetach they hit sDefaultCallbacks, and before onAttach they hit the same no-op set. Nothing else limits when a tap is forwarded. Every click event that reaches a button goes straight to the activity.

That is a problem because of what these callbacks are for. The activity implements DashboardFragment.Callbacks and replaces R.id.container with fragments. It probably handles onCameraClicked or onPhotoClicked by launching an intent or pushing another fragment. A double tap delivers two click events before the first navigation takes effect, so the activity gets onCameraClicked twice. It probably starts two camera intents or two stacked transactions. The same happens when two buttons are touched almost together, for example Photo and then Info 100 ms later. Both reach the activity, and the user ends up wherever the last one leads, with an extra screen underneath. A tap can also arrive after the fragment has been paused but before it is detached, during the transition away. In that window mCallbacks is still the real activity.

So I want two rules for forwarding. First, a tap is forwarded only while the fragment is resumed. Second, a tap is forwarded only if no other tap was forwarded within a short minimum interval. I set that interval at 600 ms, in a constant MIN_TAP_INTERVAL_MS, which is long enough to swallow a double tap and short enough not to feel sluggish. I also reset the window in a new onResume override. When the user returns from the camera or from another fragment, the first tap works immediately, however recently the tap that took them away happened.

I considered a stricter rule: once any tap is forwarded, ignore everything until the next onResume. It is tempting because most of these buttons leave the dashboard. But it depends on every callback actually pausing the fragment. If the activity answers onInfoClicked with a dialog, the dashboard stays resumed. With that rule, all four buttons would stay dead after the dialog closes. The time window cannot get stuck like that. At worst a second tap shortly after the first is dropped, and the user taps again.

I also considered disabling the buttons with setEnabled(false) after a tap and enabling them again later. That changes how the buttons look, needs matching enable calls on every path back, and still leaves the dialog case unsolved. It also spreads the state over four views instead of keeping it in one field. Dropping the tap inside the fragment keeps the views untouched.

Doing this in four separate anonymous listeners would mean copying the same checks four times. Instead I replace them with one shared listener, mButtonListener, a final field holding a View.OnClickListener whose onClick calls a private dispatchTap(View). dispatchTap does all the gating, then picks the callback by comparing the tapped view with mInfoButton, mPhotoButton, mCameraButton and mInspirationButton. I compare view identity rather than switching on R.id values. The fields are exactly the views the listener was attached to, and identity does not depend on whether the ids are compile-time constants. setupOnClickListeners shrinks to four setOnClickListener(mButtonListener) calls. It still dereferences each button field, so the comment in onCreateView that it must run after the lookups stays true. The listener still reads mCallbacks at click time, through dispatchTap, so the detach behaviour is unchanged: after onDetach a tap goes to sDefaultCallbacks and does nothing.

The timestamp uses SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. Wall-clock time is wrong here, because a clock change between two taps could make the difference negative or huge. Elapsed realtime is monotonic. The field mLastForwardedTapTime starts at minus MIN_TAP_INTERVAL_MS, and onResume resets it to the same value. For any non-negative now, now minus that value is at least 600, so the first tap always passes. I avoid 0 as the "never" marker, because that would rest on the device having been up for longer than the interval. I also avoid Long.MIN_VALUE, because the subtraction would overflow. The check uses a strict less-than: a tap exactly 600 ms after the last forwarded one is forwarded.

I record the timestamp only after a known button has been matched and its callback called. A view that is none of the four buttons returns early without touching the window. That cannot happen with the current wiring, but it keeps the window honest. If a callback throws, no time is recorded, and the exception propagates exactly as it does today.

For the resumed check I use the fragment's own isResumed(). TrackedFragment is probably a plain Fragment subclass, given that the file already relies on getActivity, onAttach and onCreateView. The new onResume calls super.onResume() first. That matters because TrackedFragment probably does its tracking in lifecycle methods like this one, and skipping super would break it.

Two examples. A double tap on Camera, with clicks at T and T+150 ms: today onCameraClicked runs twice. With the new lines the first tap passes, because the fragment is resumed and the window starts at minus 600, and it sets mLastForwardedTapTime to T. The second gives 150, which is less than 600, so it is dropped and the activity sees one call. A tap on Photo at T followed by Info at T+700 ms while the fragment stays resumed: today both callbacks run. With the new lines both still run, since 700 is not less than 600. Deliberate separate taps are unaffected.

Other things to check: the header comment describes four listeners wired in setupOnClickListeners, and it now has to describe the shared listener, the two forwarding rules and the reset in onResume. The Callbacks interface, the constructor and the public lifecycle methods keep their signatures, and onResume is new. MainActivity constructs the fragment the same way, and MainActivityTest only checks that the shown fragment is a DashboardFragment, so neither is affected.

A test should pin down four things. Two clicks on the same button in quick succession produce exactly one callback. Clicks on two different buttons within the interval also produce exactly one, the first. A click after pausing the fragment produces none. After onPause and onResume, a click within the old window is forwarded again. A click on each button after the interval should still reach its own callback, so that the identity-based routing is covered for all four.

@@ -2,13 +2,17 @@
  * Shows a dashboard of four buttons and forwards each tap to the hosting activity through the
  * Callbacks interface. onAttach requires the activity to implement Callbacks and stores it, and
  * onDetach swaps in a no-op set so a tap after detach does nothing. onCreateView inflates the
- * layout, looks up the buttons and then wires their listeners, which read mCallbacks at click time
- * rather than capturing it.
+ * layout, looks up the buttons and then gives them one shared listener, which reads mCallbacks at
+ * click time rather than capturing it. A tap is forwarded only while the fragment is resumed and
+ * only if no other tap was forwarded within the last MIN_TAP_INTERVAL_MS milliseconds, so a double
+ * tap or a tap on two buttons at once starts a single action; onResume clears that window so the
+ * buttons respond at once when the user comes back to the dashboard.
  */
 package com.tornelix.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,18 @@
      * while attached.
      */
     private Callbacks mCallbacks = sDefaultCallbacks;
+
+    /**
+     * Minimum time, in milliseconds, between two taps that are forwarded to the activity. A tap
+     * arriving sooner after the last forwarded one is dropped.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last forwarded tap. Starts one interval in the past so
+     * the first tap always passes.
+     */
+    private long mLastForwardedTapTime = -MIN_TAP_INTERVAL_MS;
 
     public DashboardFragment() {
     }
@@ -59,6 +75,17 @@
     View mCameraButton;
     View mInspirationButton;
     View mInfoButton;
+
+    /**
+     * Shared by all four buttons; hands the tapped view to dispatchTap, which reads mCallbacks at
+     * click time.
+     */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchTap(v);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,36 +119,47 @@
         mCallbacks = sDefaultCallbacks;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the dashboard must not inherit the window of the tap that took the user
+        // away, so the first tap after resuming is always forwarded.
+        mLastForwardedTapTime = -MIN_TAP_INTERVAL_MS;
+    }
+
     private void setupOnClickListeners() {
-        mInfoButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallbacks.onInfoClicked();
-            }
-        });
+        mInfoButton.setOnClickListener(mButtonListener);
+        mPhotoButton.setOnClickListener(mButtonListener);
+        mCameraButton.setOnClickListener(mButtonListener);
+        mInspirationButton.setOnClickListener(mButtonListener);
+    }
 
-        mPhotoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallbacks.onPhotoClicked();
-            }
-        });
+    /**
+     * Routes a tap on one of the dashboard buttons to the matching callback. The tap is dropped
+     * when the fragment is not resumed, or when another tap was forwarded less than
+     * MIN_TAP_INTERVAL_MS milliseconds ago.
+     */
+    private void dispatchTap(View button) {
+        if (!isResumed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastForwardedTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
 
-        mCameraButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallbacks.onCameraClicked();
-            }
-        });
-
-        mInspirationButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallbacks.onInspirationClicked();
-            }
-        });
-
-
+        if (button == mInfoButton) {
+            mCallbacks.onInfoClicked();
+        } else if (button == mPhotoButton) {
+            mCallbacks.onPhotoClicked();
+        } else if (button == mCameraButton) {
+            mCallbacks.onCameraClicked();
+        } else if (button == mInspirationButton) {
+            mCallbacks.onInspirationClicked();
+        } else {
+            return;
+        }
+        mLastForwardedTapTime = now;
     }
 
 }
